SummonData spells out several of its rules more than once. Both constructors that take a type id assign the same fields by hand. The level that experience is worth is looked up separately for the level and for the speed. The experience changes each work out and report their own difference, and the two damage bonuses from the summoner repeat the same check-and-add. Copies like these can drift apart when one is corrected and the other is not. Please have each rule stated in one place, with every result, default and signature staying as it is today.

The weakness here is repetition rather than a wrong result. The constructor that takes a level and the one that takes experience both set the type id, name, hit points, the -1 summon id and the cap; they differ only in where the experience comes from. If someone adds a field with a starting value to one of them, nothing reminds them to do the same in the other, and the two kinds of summon quietly start life differently.

The constructor taking experience is the natural one to hold the assignments, because it stores what it is given and computes nothing. The level constructor can delegate to it and then set the experience from the table. I would like to pass the looked-up experience straight through, but getSpellBook is an instance method, and Java forbids calling one in the arguments of an explicit this(...) call. So I pass 0L and do the lookup on the next line, with a comment saying why.

An alternative is to go to XpThresholdTable.getXpTable() directly in the argument, since that is what getSpellBook returns. I decide against it. Monster extends SummonData, and a subclass can override getSpellBook; bypassing the method would change which table such a subclass reads during construction. Keeping the instance call, at a moment when the experience is still 0 as it is now, leaves that open question alone. The 0L literal also matters for overload choice: a long cannot narrow to the short level parameter, so the call can only reach the experience constructor.

The description of the starting state, with the -1 summon id and the untouched override, sits on the level constructor today. Once the assignments live in the other one, that text belongs there, and the level constructor only needs to say that it starts with the matching experience. Otherwise the comment would describe lines that a reader no longer finds underneath it.

The second repetition is the question of what level some experience is worth before the cap applies. getLevel asks the table with currentXP and then clips with a mutable local; getSpeed asks the same table with getExperience() and compares against the cap to decide whether to return 0. I give that lookup a name, readTableLevel, taking the experience as a parameter. The parameter is deliberate: one caller uses the field and the other uses the getter, and a subclass may override the getter, so folding them into one source could change a result.

With the lookup named, getLevel becomes the smaller of the cap and the table level. Take experience worth level 12 and a cap of 10, with no positive override. Today level starts as 12, the test 10 < 12 holds, and level becomes 10. Afterwards Math.min(10, 12) gives 10. With experience worth 7 and the same cap, the present test fails and 7 comes back; the minimum of 10 and 7 is also 7. At equality both give the cap. Math.min works on int, hence the cast back to short, which loses nothing because both inputs are shorts.

getSpeed must not be built on getLevel for its cap test, tempting as that looks. getLevel is already clipped, and it may be the override, so comparing it with the cap would never see experience worth more than the cap. The test therefore stays on the raw table level: worth 12 with cap 10 gives 0.0f before and after, while worth 10 with cap 10 goes on to readFloat. I also hold the experience in a local, so the test and the read use the same value and the getter is called once instead of twice.

The third repetition is in the progress methods. findEffectById computes the change in cap and experience, stores both new values and returns a Quantity of the differences. findEffectAt adds to the experience and builds its own Quantity with a hand-written level change of 0. These are the same operation, the second with the cap held still, so I move it into one private method, changeProgress, that takes the new cap and the new experience.

The simpler-looking route is for findEffectAt to call findEffectById with the current cap. I avoid it because findEffectById is public and overridable. Today a gain does not go through it, and routing it there would let a subclass override suddenly see every gain, or apply its own effect twice. A private method shared by both keeps each public entry point independent of the other.

The numbers agree. From cap 10 and experience 500, findEffectById with 12 and 800 returns experience 300 and level 2 under both forms. A gain of 25 on 100 now calls the shared method with the same cap and 125; the difference is 125 - 100 = 25 and the level change is the cap minus itself, 0, which is exactly the Quantity built today. Even if the sum overflowed, long arithmetic wraps, so subtracting the old value gives the gain back unchanged.

findEffectAt also has two separate tests, one for a negative gain and one for zero, that return the same Quantity.ZERO. One test, gained <= 0L, covers precisely those cases and no others, and it still returns before anything is stored. So -5 and 0 leave the experience alone, and 1 is the first value that moves it.

The last repetition is in applySummoningBonuses. It casts the summon's template twice to read two flags, and then twice checks that the summoner has a characteristic before adding its value to the summon's damage percent. I read the template once and put the check-and-add in a small static helper that takes the source characteristic. What remains in the main method is the part that really differs: mastery needs the opt-out flag unset and the summon not suppressed, while the summoner's damage needs the opt-in flag.

With mastery 20 and summoner damage 30, both allowed, the summon gains 20 and then 30, so 50 in total, as now. If it is suppressed, only the 30 is added; if the summoner lacks mastery, the helper adds nothing for it. The suppression test now comes before the presence check instead of after it, and the damage flag is read after the mastery step. These look like plain queries, so the order probably cannot matter, and the additions themselves keep their order. EntityMatchAction calls applyTo on its handler, and the signatures it relies on do not move.

Tests should pin behaviour at the seams. Two summons built from a level and from that level's threshold experience should agree on level, cap, hit points and summon id. Experience above the cap should give the cap as the level and 0 as the speed, and a positive override should still win for the level without hiding the zero speed. Gains of -5, 0 and 25 should be checked for both the returned Quantity and the stored experience, and the bonuses for each combination of the two flags, suppression and a summoner without the characteristic.

@@ -35,20 +35,20 @@
     }
 
     /**
+     * Starts with the experience matching the given level; everything else is set as in the
+     * constructor that takes the experience itself.
+     */
+    public SummonData(final short typeId, final String m_name, final int m_currentHp, final short level,
+                 final short m_cappedLevel) {
+        this(typeId, m_name, m_currentHp, 0L, m_cappedLevel);
+        // getSpellBook is an instance method, so this lookup cannot be an argument of this(...)
+        this.currentXP = this.getSpellBook().readLongFor(level);
+    }
+
+    /**
      * summonId starts at -1 until setSummonId is called, and levelOverride stays 0, so getLevel
      * derives the level from experience.
      */
-    public SummonData(final short typeId, final String m_name, final int m_currentHp, final short level,
-                 final short m_cappedLevel) {
-        this.typeId = typeId;
-        this.m_name = m_name;
-        this.currentHp = m_currentHp;
-        this.summonId = -1L;
-        this.cappedLevel = m_cappedLevel;
-        // Start with the experience matching the given level
-        this.currentXP = this.getSpellBook().readLongFor(level);
-    }
-
     public SummonData(final short typeId, final String m_name, final int m_currentHp, final long m_currentXP,
                  final short m_cappedLevel) {
         this.typeId = typeId;
@@ -90,11 +90,7 @@
         if (this.levelOverride > 0) {
             return this.levelOverride;
         }
-        short level = this.getSpellBook().readShortFor(this.currentXP);
-        if (this.cappedLevel < level) {
-            level = this.cappedLevel;
-        }
-        return level;
+        return (short) Math.min(this.cappedLevel, this.readTableLevel(this.currentXP));
     }
 
     public long getSummonId() {
@@ -196,13 +192,23 @@
      * template opts in; with mastery 20 and summoner damage 30, both allowed, the summon gains 50.
      */
     private void applySummoningBonuses(final CharacterBase summon, final CharacterBase summoner) {
-        final boolean canGetDmgBoostFromSummoner = ((AbstractTemplate)summon.getTemplate()).hasFlag(StatFlag.USE_SUMMONER_DMG_PERCENT);
-        final boolean needsSummoningBonus = !((AbstractTemplate)summon.getTemplate()).hasFlag(StatFlag.DONT_USE_SUMMONING_MASTERY);
-        if (needsSummoningBonus && summoner.hasCharacteristic(FighterCharacteristic.SUMMONING_MASTERY) && !this.isSuppressed()) {
-            summon.getCharacteristic(FighterCharacteristic.DMG_IN_PERCENT).add(summoner.getCharacteristicValue(FighterCharacteristic.SUMMONING_MASTERY));
-        }
-        if (canGetDmgBoostFromSummoner && summoner.hasCharacteristic(FighterCharacteristic.DMG_IN_PERCENT)) {
-            summon.getCharacteristic(FighterCharacteristic.DMG_IN_PERCENT).add(summoner.getCharacteristicValue(FighterCharacteristic.DMG_IN_PERCENT));
+        final AbstractTemplate template = (AbstractTemplate) summon.getTemplate();
+        if (!template.hasFlag(StatFlag.DONT_USE_SUMMONING_MASTERY) && !this.isSuppressed()) {
+            addDamagePercentFrom(summon, summoner, FighterCharacteristic.SUMMONING_MASTERY);
+        }
+        if (template.hasFlag(StatFlag.USE_SUMMONER_DMG_PERCENT)) {
+            addDamagePercentFrom(summon, summoner, FighterCharacteristic.DMG_IN_PERCENT);
+        }
+    }
+
+    /**
+     * Adds the summoner's value of the given characteristic to the summon's damage percent; a
+     * summoner without that characteristic adds nothing.
+     */
+    private static void addDamagePercentFrom(final CharacterBase summon, final CharacterBase summoner,
+                 final FighterCharacteristic source) {
+        if (summoner.hasCharacteristic(source)) {
+            summon.getCharacteristic(FighterCharacteristic.DMG_IN_PERCENT).add(summoner.getCharacteristicValue(source));
         }
     }
 
@@ -248,16 +254,20 @@
         return XpThresholdTable.getXpTable();
     }
 
+    /**
+     * The level the given experience is worth in the table, before the cap or the override is
+     * taken into account.
+     */
+    private short readTableLevel(final long experience) {
+        return this.getSpellBook().readShortFor(experience);
+    }
+
     @Override
     public Quantity findEffectById(final short skillCode, final long paramXP) {
         // skillCode becomes the new cap and paramXP the new experience, and the returned Quantity
         // holds the differences: from cap 10 and experience 500, a call with 12 and 800 returns
         // experience 300 and level 2.
-        final short deltaL = (short)(skillCode - this.cappedLevel);
-        final long deltaXP = paramXP - this.currentXP;
-        this.cappedLevel = skillCode;
-        this.currentXP = paramXP;
-        return new Quantity(deltaXP, deltaL);
+        return this.changeProgress(skillCode, paramXP);
     }
 
     @Override
@@ -276,24 +286,34 @@
     public Quantity findEffectAt(final long gained) {
         // Zero and negative gains return Quantity.ZERO and leave experience unchanged; a gain of
         // 25 on 100 experience gives 125 and returns a Quantity of 25 with level change 0.
-        if (gained < 0L) {
+        if (gained <= 0L) {
             return Quantity.ZERO;
         }
-        if (gained == 0L) {
-            return Quantity.ZERO;
-        }
-        this.currentXP += gained;
-        return new Quantity(gained, (short) 0);
+        return this.changeProgress(this.cappedLevel, this.currentXP + gained);
+    }
+
+    /**
+     * Stores the new cap and the new experience together and returns how far each one moved, new
+     * value minus old. Private, so that a gain does not pass through the overridable
+     * findEffectById.
+     */
+    private Quantity changeProgress(final short newCap, final long newXP) {
+        final short deltaL = (short) (newCap - this.cappedLevel);
+        final long deltaXP = newXP - this.currentXP;
+        this.cappedLevel = newCap;
+        this.currentXP = newXP;
+        return new Quantity(deltaXP, deltaL);
     }
 
     @Override
     public float getSpeed() {
         // Returns 0 whenever experience is worth a level above the cap; otherwise the table is
         // read with the level, which may be the override, and the experience.
-        if (this.cappedLevel < this.getSpellBook().readShortFor(this.getExperience())) {
+        final long experience = this.getExperience();
+        if (this.cappedLevel < this.readTableLevel(experience)) {
             return 0.0f;
         }
-        return this.getSpellBook().readFloat(this.getLevel(), this.getExperience());
+        return this.getSpellBook().readFloat(this.getLevel(), experience);
     }
 
     @Override
